ClassActivity fires eight POST requests from onCreate, but nothing about them reaches the log. When a screen misbehaves there is no record of which endpoints were called, in what order, with what "data" string, or which callback was meant to get each reply. The two treePlayHandle.do calls are especially hard to tell apart. A request body that fails to build only leaves a bare stack trace that names no endpoint, and the request is still sent. Each request, and each body-building failure, should be traceable in logcat under a clear tag.

Right now onCreate builds seven envelopes and sends eight requests. Each envelope is an inner JSONObject wrapped under "internal" together with "ts". The eighth request, checkPlanNode.do, goes out with null params. Each request is a single HttpHelper.postWithParams call with the URL built inline from HttpHelper.apiUrlPrimary and a literal path. Every reply goes to a callback constructed in the argument list. None of this produces any output. If one reply comes back wrong, the only way to see what was sent is to read the source and rebuild the JSON by hand.

The failure path is just as quiet. Every try block ends in catch (JSONException e) { e.printStackTrace(); }. The existing comment says that if the catch were ever reached, the request would still be sent with whatever fields had been set. That is the worst case for diagnosis: a partial body goes to the server, and the log holds a trace that doesn't say which of the seven bodies it came from. printStackTrace also writes to System.err, which on Android ends up under a generic tag rather than one tied to this screen.

I want one log line per outgoing request. It should show the full URL that was actually posted, the name of the callback that will handle the reply, and the exact string placed in the "data" field. A running request number helps too. The replies are asynchronous and can arrive in any order, and treePlayHandle.do is hit twice, so a sequence number plus the body makes each call identifiable. For the two treePlayHandle.do calls, the body shows handleType "0" for the first and "1" for the second. For checkPlanNode.do there is no body, and the line should say so plainly rather than print "data=null".

To make the logged values match what is sent, I'll stop computing them twice. Each params.put("data", x_data.toString()) becomes a local body string that is both put into the params and logged. Each inline URL concatenation becomes a local that is both logged and passed to postWithParams. If the path were written once in the log call and once in the post call, the two literals could drift apart, and the log would then be worse than useless. The same goes for the callback name. Instead of a hand-typed string, I'll build the callback into a local first and log its getClass().getSimpleName(). Constructing the callback a statement earlier changes nothing in effect, since it was previously built as an argument right before the post anyway.

I considered wrapping the whole "build envelope, put, post" pattern in one helper. The repetition suggests it. But I don't know the parameter type postWithParams declares for its handler, and the callbacks are all different classes. A wrapper would need to guess that type, or restructure a lot of code that is fine as it is. A small logRequest(String url, Object callback, String data) that only observes, placed just before each existing post call, keeps the request order, the params and the callbacks exactly as they are.

For the catch blocks, a second helper logBuildFailure(String path, JSONException e) replaces e.printStackTrace(). It calls Log.e with the tag, a message naming the endpoint path and stating that the request is still sent with the fields set so far, and the exception as the throwable, so the stack trace is kept. I pass the path rather than the full URL because the URL local is only built after the catch. The path alone is enough to identify the body. Behaviour doesn't change: the catch still swallows the exception, and the request still goes out. The comment on the first try block stays true.

The tag will be a private static final String TAG = "ClassActivity". The counter is an int field that starts at 0 and is incremented inside logRequest. The numbers therefore start at 1 for courseTree.do and run to 8 for playCourseExam.do, in the order the post calls appear. Because the counter is an instance field, a recreated activity (after rotation, for example) starts again from 1. That is what I want: each onCreate's batch reads as its own sequence.

I need android.util.Log. It is part of the same platform the file already builds on through android.app.Activity and android.view.View, so only an import is needed, placed alphabetically between android.support.v4.view.ViewPager and android.view.View.

Here is what the first request looks like. Today, courseTree.do is posted with data built from personPlanId "2" and ts "1413791674", and logcat shows nothing. Afterwards, it should show something like "request 1: POST <apiUrlPrimary>/app/courseTree.do, reply to CourseTreeCallback, data=" followed by the envelope. That envelope is probably {"internal":{"personPlanId":"2"},"ts":"1413791674"}, since the platform's JSONObject keeps keys in insertion order. The second line reads "request 2: POST <apiUrlPrimary>/app/checkPlanNode.do with no parameters, reply to CheckPlanNodeCallback".

A second example is the pair that share an endpoint. Today the calls to treePlayHandle.do with TreePlayCallback and PlayHandleCallback are indistinguishable from outside. Afterwards, request 3 shows TreePlayCallback with chapterIds "124", chapterWareId "0" and handleType "0" inside "internal". Request 5 shows PlayHandleCallback with handleType "1" and cj "1413791674". I'll extend the existing comment above the first of these calls to say that the two log lines can be told apart by number, callback and handleType.

The saveTestPaper.do body deserves a note. "annswers" holds a string containing JSON, so in the logged data it appears escaped, as "{\"2\":\"4#\"}" inside "internal". That is exactly what the server receives. The log therefore makes the difference from a nested object visible, which is useful when comparing against the exam screen's submit that puts a JSONObject under the same key.

Some edge cases. The callback passed to logRequest is never null, because each is constructed just before. The data argument is null only for checkPlanNode.do, and that case has its own branch. The body strings are not very large, but a long one would be split by logcat's line limit. That is acceptable for debug output, and I won't truncate, since the whole point is to see exactly what was sent. Nothing here touches the wire format. The "data" field name, the envelope shape, the "ts" value and every field value stay character for character the same, so no server expectation changes.

A test for this should check that each request is logged with the same URL and data it is posted with, and that the numbering follows post order from 1 to 8. For checkPlanNode.do, it should check for the no-parameters message. If the JSON building could be forced to fail, it should also check that the failure line names the right path and that the request is still sent afterwards. show_catalogue_more and the pager setup are untouched, so the existing test that calls show_catalogue_more(null) keeps working as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quanotia.adapter.BannerPagerAdapter;
@@ -32,6 +33,35 @@
 	 * the catalogue view.
 	 */
 	List pages = new ArrayList();
+
+	private static final String TAG = "ClassActivity";
+
+	/** Counts the requests written by logRequest, so that each one gets a number in the log. */
+	private int requestCount = 0;
+
+	/**
+	 * Writes one outgoing request to the log: its number in the sequence sent from onCreate, the
+	 * full URL, the callback that gets the reply and the exact "data" string, or a note that the
+	 * request carries no parameters. The two treePlayHandle.do requests can be told apart by the
+	 * handleType inside their data.
+	 */
+	private void logRequest(String url, Object callback, String data) {
+		requestCount++;
+		String handler = callback.getClass().getSimpleName();
+		if (data == null) {
+			Log.d(TAG, "request " + requestCount + ": POST " + url + " with no parameters, reply to " + handler);
+		} else {
+			Log.d(TAG, "request " + requestCount + ": POST " + url + ", reply to " + handler + ", data=" + data);
+		}
+	}
+
+	/**
+	 * Reports a body that could not be built completely. The request is still sent with whatever
+	 * fields were set before the failure, so the log names the endpoint it belongs to.
+	 */
+	private void logBuildFailure(String path, JSONException e) {
+		Log.e(TAG, "could not build the data for " + path + "; sending it with the fields set so far", e);
+	}
 
 	public void do_back(View v) {
 		finish();
@@ -63,17 +93,24 @@
 			courseTree_data.put("internal", courseTree);
 			courseTree_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBuildFailure("/app/courseTree.do", e);
 		}
 
 		// The whole envelope travels as one string field, so the server gets JSON text rather than
 		// separate form fields.
-		params_treeplay.put("data", courseTree_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/courseTree.do", params_treeplay, new CourseTreeCallback(this, this));
+		String courseTreeBody = courseTree_data.toString();
+		params_treeplay.put("data", courseTreeBody);
+
+		String courseTreeUrl = HttpHelper.apiUrlPrimary + "/app/courseTree.do";
+		CourseTreeCallback courseTreeCallback = new CourseTreeCallback(this, this);
+		logRequest(courseTreeUrl, courseTreeCallback, courseTreeBody);
+		HttpHelper.postWithParams(this, courseTreeUrl, params_treeplay, courseTreeCallback);
 
 		// 检查计划节点
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/checkPlanNode.do", null, new CheckPlanNodeCallback(this, this));
+		String checkPlanNodeUrl = HttpHelper.apiUrlPrimary + "/app/checkPlanNode.do";
+		CheckPlanNodeCallback checkPlanNodeCallback = new CheckPlanNodeCallback(this, this);
+		logRequest(checkPlanNodeUrl, checkPlanNodeCallback, null);
+		HttpHelper.postWithParams(this, checkPlanNodeUrl, null, checkPlanNodeCallback);
 
 		// 树状图播放
 		RequestParams params_treePlay = new RequestParams();
@@ -86,15 +123,19 @@
 			treePlay_data.put("internal", treePlay);
 			treePlay_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_treePlay.put("data", treePlay_data.toString());
+			logBuildFailure("/app/treePlayHandle.do (handleType 0)", e);
+		}
+
+		String treePlayBody = treePlay_data.toString();
+		params_treePlay.put("data", treePlayBody);
 
 		// This call and the later playTime call both post to treePlayHandle.do; they differ in
 		// handleType ("0" here, "1" there), in their other fields and in the callback that gets
-		// the reply.
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/treePlayHandle.do", params_treePlay, new TreePlayCallback(this, this));
+		// the reply. Their log lines are told apart by request number, callback and handleType.
+		String treePlayUrl = HttpHelper.apiUrlPrimary + "/app/treePlayHandle.do";
+		TreePlayCallback treePlayCallback = new TreePlayCallback(this, this);
+		logRequest(treePlayUrl, treePlayCallback, treePlayBody);
+		HttpHelper.postWithParams(this, treePlayUrl, params_treePlay, treePlayCallback);
 
 		// 获取课件id接口
 		RequestParams params_wareId = new RequestParams();
@@ -107,12 +148,16 @@
 			wareId_data.put("internal", wareId);
 			wareId_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_wareId.put("data", wareId_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/getWareId.do", params_wareId, new WareIdCallback(this, this));
+			logBuildFailure("/app/getWareId.do", e);
+		}
+
+		String wareIdBody = wareId_data.toString();
+		params_wareId.put("data", wareIdBody);
+
+		String wareIdUrl = HttpHelper.apiUrlPrimary + "/app/getWareId.do";
+		WareIdCallback wareIdCallback = new WareIdCallback(this, this);
+		logRequest(wareIdUrl, wareIdCallback, wareIdBody);
+		HttpHelper.postWithParams(this, wareIdUrl, params_wareId, wareIdCallback);
 
 		// 树状图播放处理
 		RequestParams params_playTime = new RequestParams();
@@ -124,12 +169,16 @@
 			playTime_data.put("internal", playTime);
 			playTime_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_playTime.put("data", playTime_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/treePlayHandle.do", params_playTime, new PlayHandleCallback(this, this));
+			logBuildFailure("/app/treePlayHandle.do (handleType 1)", e);
+		}
+
+		String playTimeBody = playTime_data.toString();
+		params_playTime.put("data", playTimeBody);
+
+		String playTimeUrl = HttpHelper.apiUrlPrimary + "/app/treePlayHandle.do";
+		PlayHandleCallback playHandleCallback = new PlayHandleCallback(this, this);
+		logRequest(playTimeUrl, playHandleCallback, playTimeBody);
+		HttpHelper.postWithParams(this, playTimeUrl, params_playTime, playHandleCallback);
 
 		// 开始考试接口
 		RequestParams params_startExam = new RequestParams();
@@ -141,12 +190,16 @@
 			startExam_data.put("internal", startExam);
 			startExam_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_startExam.put("data", startExam_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/startTestPaper.do", params_startExam, new StartTestPaperCallback(this, this));
+			logBuildFailure("/app/startTestPaper.do", e);
+		}
+
+		String startExamBody = startExam_data.toString();
+		params_startExam.put("data", startExamBody);
+
+		String startExamUrl = HttpHelper.apiUrlPrimary + "/app/startTestPaper.do";
+		StartTestPaperCallback startTestPaperCallback = new StartTestPaperCallback(this, this);
+		logRequest(startExamUrl, startTestPaperCallback, startExamBody);
+		HttpHelper.postWithParams(this, startExamUrl, params_startExam, startTestPaperCallback);
 
 		// 保存试卷
 		RequestParams params_saveExam = new RequestParams();
@@ -162,12 +215,16 @@
 			saveExam_data.put("internal", saveExam);
 			saveExam_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_saveExam.put("data", saveExam_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/saveTestPaper.do", params_saveExam, new SaveTestPaperCallback(this, this));
+			logBuildFailure("/app/saveTestPaper.do", e);
+		}
+
+		String saveExamBody = saveExam_data.toString();
+		params_saveExam.put("data", saveExamBody);
+
+		String saveExamUrl = HttpHelper.apiUrlPrimary + "/app/saveTestPaper.do";
+		SaveTestPaperCallback saveTestPaperCallback = new SaveTestPaperCallback(this, this);
+		logRequest(saveExamUrl, saveTestPaperCallback, saveExamBody);
+		HttpHelper.postWithParams(this, saveExamUrl, params_saveExam, saveTestPaperCallback);
 
 		// 播放课件考试题
 
@@ -180,12 +237,16 @@
 			playExam_data.put("internal", playExam);
 			playExam_data.put("ts", "1413791674");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		params_playExam.put("data", playExam_data.toString());
-
-		HttpHelper.postWithParams(this, HttpHelper.apiUrlPrimary + "/app/playCourseExam.do", params_playExam, new PlayCourseExamCallback(this, this));
+			logBuildFailure("/app/playCourseExam.do", e);
+		}
+
+		String playExamBody = playExam_data.toString();
+		params_playExam.put("data", playExamBody);
+
+		String playExamUrl = HttpHelper.apiUrlPrimary + "/app/playCourseExam.do";
+		PlayCourseExamCallback playCourseExamCallback = new PlayCourseExamCallback(this, this);
+		logRequest(playExamUrl, playCourseExamCallback, playExamBody);
+		HttpHelper.postWithParams(this, playExamUrl, params_playExam, playCourseExamCallback);
 
 	}
 
